When a model's playlist reply has one bad field, the error from PlaylistPlanJsonCodec.parse does not say where it is. An unknown referenceMode fails the same way for the first track as for the fortieth, and a criterion with no value could sit in include or exclude. Failures caused by a missing required field, a list item of the wrong shape or an unknown enum name should begin with the full path of the field or item. Unknown names should also list the accepted ones. Exception types, and which replies are accepted, must stay as they are.

The parser reads a nested document: fields at the root, an array of tracks, and an optional dynamicRule with include and exclude arrays of criteria. Each required field is read with getString, each array item with getJSONObject, and each enum name goes through valueOf. When one of these calls throws, the exception leaves parse exactly as it was raised. None of the calls knows its position in the document, so the message cannot contain it.

Take a reply whose operation is CREATE, whose displayName is "x", and whose only track has an artist, a title and referenceMode "FOO", which I assume is not a real name. Today ReferenceMode.valueOf("FOO") throws IllegalArgumentException with the standard JVM text, which gives the enum class and the rejected constant. It does not say that the value came from tracks, nor which item held it. With forty tracks in the reply, someone has to search the raw text for it.

Criteria are harder still, because include and exclude share parseCriteria. Suppose the second include item has a facet but no value. getString("value") throws a JSONException that knows only the key it was asked for. The same exception would come from the first exclude item, so the two cases cannot be told apart.

The cause is therefore missing context at the point of failure, and the fix is to pass that context down. Inside the tracks loop I build a path such as tracks[0] from the index. parseRule receives "dynamicRule" as its path, and parseCriteria combines that path with the array name and the index. Fields at the root have an empty parent, so they appear under their bare names, such as displayName.

With that in place, the first example fails with a message that starts with tracks[0].referenceMode, then quotes "FOO" as an unknown value and lists every name ReferenceMode accepts. The second example starts with dynamicRule.include[1].value, followed by whatever text org.json supplies. Indexes are zero-based, which matches how the arrays are read and how anyone would address them in code.

One alternative is a single try block around the whole of parse that rewrites any exception. It would be shorter, but by the time the exception arrives there the loop index and the array name are gone, so it could add nothing useful. Wrapping each track or each criterion would recover the index but still not the field. Attaching the path where the value is read is the only place where both are known.

Another alternative is to gather every problem and report them together. That would need a new exception to carry the collection, or one type standing in for two kinds of failure, and parse would have to keep going with placeholder values for fields it could not read. Stopping at the first problem is what happens now, and one precise location already answers the question of where to look. I keep that behaviour.

Exception types need care. A missing field or an array item that is not an object raises JSONException today, and an unknown enum name raises IllegalArgumentException. I preserve both: the string and object helpers catch JSONException and throw a new JSONException with the path in front of the old message, and the enum lookup uses requireNotNull, which throws IllegalArgumentException. Code that catches one of these types specifically still gets the same type. The rewrapped JSONException does not carry the first one as its cause, but its text is kept in full, and that text holds the useful detail.

I still call getString and getJSONObject instead of testing for the key myself. org.json decides what counts as a string or an object, and its builds may differ on matters such as numbers in string positions. Delegating to the same getters means every value that is read successfully today is read with the same result.

For enums I compare the name exactly against enumValues, which accepts the same names as valueOf. It is tempting to accept lower case as well, since models are careless about it, but that would change which replies are valid, and this work is only about explaining rejections. Whitespace handling also stays as it is: optional names still pass through optNullableString, which trims them, while operation and facet are read untrimmed. Because the message puts the rejected value in quotes, a stray space in operation becomes easy to see.

Some odd shapes are tolerated today, and I leave them alone. If tracks is absent or is not an array, optJSONArray yields nothing and the track list is empty. A dynamicRule that is not an object is treated as absent, and so is an include that is not an array. Turning those into errors would reject replies that now succeed. A reply with no JSON object or with a truncated one fails before any field is read, so there is no path to give and its message does not change.

Callers should not need any adjustment. PlaylistIntelligenceCoordinator parses one reply and copies originalUserIntent onto the plan, and in another place it wraps parse in runCatching and takes null on failure, so a different message cannot alter that result. The existing rules test expects a failure for operation "MERGE" and for an input that is cut off, and both still fail. Code that matches on the old message text would notice the difference, but I think that is unlikely and worth a quick check.

Tests should pin the paths more than the wording. One case needs at least two tracks with the bad referenceMode in the second, so that tracks[1].referenceMode proves the index is real. Another needs a missing value under exclude, to show that the two arrays are distinguished. A root case with "MERGE" should check that the message starts with operation and has no leading dot, and that it names CREATE among the accepted values. A tracks array holding a plain number should give a message starting with tracks[0] and nothing after the bracket but the colon. Each of these should also assert the exception type.

The org.json part of the text should be checked only loosely, if at all, because it belongs to the library. The comments need attention too: the file's opening comment credits the exceptions to valueOf and the org.json getters, which will no longer be accurate, and the comment above operation should mention the list of names. I also put the arguments of PlaylistTagCriterion on separate lines, since two of them now carry a path and the single long line would be difficult to read.

@@ -3,7 +3,8 @@
  * into a PlaylistPlan. parse first cuts out the first balanced JSON object with extractJsonObject.
  * It then reads the operation, target, display name and planned tracks, plus an optional dynamic
  * rule built through parseRule and parseCriteria. Unknown enum names and missing required fields
- * surface as exceptions from valueOf or the org.json getters instead of being skipped.
+ * surface as exceptions instead of being skipped, and their messages start with the path of the
+ * offending field, such as tracks[3].title.
  */
 package br.com.evsavo.ninaplayer.agent
 
@@ -19,36 +20,38 @@
 import br.com.evsavo.ninaplayer.core.library.TrackId
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object PlaylistPlanJsonCodec {
     fun parse(raw: String): PlaylistPlan {
         val json = JSONObject(extractJsonObject(raw))
         // operation is required and must match a PlaylistOperation name exactly; any other value
-        // throws IllegalArgumentException.
-        val operation = PlaylistOperation.valueOf(json.getString("operation"))
+        // throws IllegalArgumentException with the accepted names in its message.
+        val operation = json.requireEnum<PlaylistOperation>("operation")
         val target = json.optNullableString("targetPlaylistId")?.let(::PlaylistId)
         val tracks = mutableListOf<PlannedTrack>()
         // A missing tracks array yields an empty track list, not an error.
         val array = json.optJSONArray("tracks") ?: JSONArray()
         for (i in 0 until array.length()) {
-            val item = array.getJSONObject(i)
+            val path = "tracks[$i]"
+            val item = array.requireObject(i, path)
             // artist and title are required in each item; the other fields become null when
             // absent, blank or the literal text null.
             tracks += PlannedTrack(
-                artist = item.getString("artist"),
-                title = item.getString("title"),
+                artist = item.requireString("artist", path),
+                title = item.requireString("title", path),
                 reason = item.optNullableString("reason"),
                 localTrackId = item.optNullableString("localTrackId")?.let(::TrackId),
                 sourceUrl = item.optNullableString("sourceUrl"),
-                referenceMode = item.optNullableString("referenceMode")?.let(ReferenceMode::valueOf)
+                referenceMode = item.optNullableEnum<ReferenceMode>("referenceMode", path)
             )
         }
         // displayName is required, while playlistMode, dynamicRule and originalUserIntent are
         // optional.
-        val mode = json.optNullableString("playlistMode")?.let(PlaylistMode::valueOf)
-        val name = json.getString("displayName")
-        val dynamicRule = json.optJSONObject("dynamicRule")?.let(::parseRule)
+        val mode = json.optNullableEnum<PlaylistMode>("playlistMode")
+        val name = json.requireString("displayName")
+        val dynamicRule = json.optJSONObject("dynamicRule")?.let { parseRule(it, "dynamicRule") }
         val originalUserIntent = json.optNullableString("originalUserIntent")
         return PlaylistPlan(operation, target, name, tracks, mode, dynamicRule, originalUserIntent)
     }
@@ -92,6 +95,48 @@
     }
 
     /**
+     * Path of a field as error messages show it. The root object has an empty parent, so its
+     * fields appear under their bare names; the title of the fourth track is tracks[3].title.
+     */
+    private fun fieldPath(parent: String, name: String): String =
+        if (parent.isEmpty()) name else "$parent.$name"
+
+    /**
+     * Reads like getString, but a failure carries the field path in front of the org.json text.
+     */
+    private fun JSONObject.requireString(name: String, parent: String = ""): String = try {
+        getString(name)
+    } catch (e: JSONException) {
+        throw JSONException("${fieldPath(parent, name)}: ${e.message}")
+    }
+
+    /**
+     * Reads like getJSONObject, but a failure carries path, which already includes the index.
+     */
+    private fun JSONArray.requireObject(index: Int, path: String): JSONObject = try {
+        getJSONObject(index)
+    } catch (e: JSONException) {
+        throw JSONException("$path: ${e.message}")
+    }
+
+    private inline fun <reified E : Enum<E>> JSONObject.requireEnum(name: String, parent: String = ""): E =
+        enumNamed<E>(requireString(name, parent), fieldPath(parent, name))
+
+    private inline fun <reified E : Enum<E>> JSONObject.optNullableEnum(name: String, parent: String = ""): E? =
+        optNullableString(name)?.let { enumNamed<E>(it, fieldPath(parent, name)) }
+
+    /**
+     * Names must match exactly, as with valueOf. Any other value throws IllegalArgumentException
+     * with the path, the rejected value and the accepted names.
+     */
+    private inline fun <reified E : Enum<E>> enumNamed(value: String, path: String): E {
+        val known = enumValues<E>()
+        return requireNotNull(known.firstOrNull { it.name == value }) {
+            "$path: unknown value \"$value\", expected one of ${known.joinToString { it.name }}"
+        }
+    }
+
+    /**
      * Absent keys, JSON null, blank strings and the literal word null after trimming all give
      * null, and other values come back trimmed.
      */
@@ -105,10 +150,10 @@
      * 1 and 900 becomes 500, maxTracksPerArtist is held to 1..50 and minOverallScore to 0.0..1.0.
      * allowWebFill defaults to true.
      */
-    private fun parseRule(json: JSONObject): DynamicPlaylistRule = DynamicPlaylistRule(
+    private fun parseRule(json: JSONObject, path: String): DynamicPlaylistRule = DynamicPlaylistRule(
         targetTrackCount = json.optInt("targetTrackCount", 20).coerceIn(1, 500),
-        include = parseCriteria(json, "include"),
-        exclude = parseCriteria(json, "exclude"),
+        include = parseCriteria(json, "include", path),
+        exclude = parseCriteria(json, "exclude", path),
         allowWebFill = json.optBoolean("allowWebFill", true),
         minOverallScore = json.optDouble("minOverallScore", 0.30).coerceIn(0.0, 1.0),
         maxTracksPerArtist = json.optInt("maxTracksPerArtist", 2).coerceIn(1, 50)
@@ -119,12 +164,21 @@
      * while minConfidence (0.65), weight (1.0) and required (false) fall back to defaults and are
      * not clamped.
      */
-    private fun parseCriteria(json: JSONObject, name: String): List<PlaylistTagCriterion> {
+    private fun parseCriteria(json: JSONObject, name: String, parent: String): List<PlaylistTagCriterion> {
         val array = json.optJSONArray(name) ?: return emptyList()
         return buildList {
             for (i in 0 until array.length()) {
-                val item = array.getJSONObject(i)
-                add(PlaylistTagCriterion(CatalogFacet.valueOf(item.getString("facet")), item.getString("value"), item.optDouble("minConfidence", 0.65), item.optDouble("weight", 1.0), item.optBoolean("required", false)))
+                val path = "${fieldPath(parent, name)}[$i]"
+                val item = array.requireObject(i, path)
+                add(
+                    PlaylistTagCriterion(
+                        item.requireEnum<CatalogFacet>("facet", path),
+                        item.requireString("value", path),
+                        item.optDouble("minConfidence", 0.65),
+                        item.optDouble("weight", 1.0),
+                        item.optBoolean("required", false)
+                    )
+                )
             }
         }
     }
